The forgotten-password test only shows the form and the new-password page refusing empty fields, so a check that merely asked for some text would pass it. Nothing says that the form is still open after a refusal, and the only accepted password has eight characters, well inside the 6-16 the message names. Please cover values just short of valid for the phone, the code and the new password, make sure a refused form stays open, and prove that a six-character password is accepted and works for logging in. Every existing check must remain.

The test walks the whole path from 忘记密码? to a new password, but its local refusals all come from fields that nobody has typed in. The first tap on 下一步 meets an empty phone, the second meets an empty code, and the first tap on the reset page meets an empty password. The three messages promise more than that: a correct phone number, a code of 6 digits, and a password of 6-16 characters.

The gap shows with concrete values. Suppose the code check were weakened so that it only asked for a non-empty field. Under the present lines the form still answers 请输入6位验证码 to the empty code, and the later codes all have six digits, so nothing notices. With "12345" typed before 下一步, such a form would let the value through to the server, and the expected 请输入6位验证码 would not appear. The same reasoning applies to the phone: dropping the last digit of "13900000023" gives "1390000002", ten digits, which must still get 请输入正确的手机号.

For the new password, the near miss is "xyz98", five characters against a stated minimum of six. It follows the empty attempt and expects the same 请输入6-16字符的登录密码. Reusing a message is safe here, because `message` waits for the text to appear and then waits until it is gone. A second wait for the same text therefore cannot be satisfied by the toast of the previous attempt.

The second weakness is what happens after a refusal. At present the test taps 下一步 and reads the message, and it only learns indirectly, by using the fields again, that the form is probably still there. I want that stated directly, so I put the tap, the message and an assertion that 下一步 is still shown into one helper, `nextRefused`. The assertion comes after `message`, when the toast has gone, so it looks at the settled page. It uses `taps.shown` with `substring = true`, the same call that `message` already makes.

All five refusals of the form go through that helper: the empty and the short phone, the empty and the short code, and the wrong code that the server rejects with 验证码错误. The last one matters most, since it is the case where the app has a server answer in hand and could wrongly move on. I do not use the helper on the reset page, because its button is found by `Role.Button` and not by a label. There the next `field(0, ...)` needs the password field to be present anyway.

A refusal test alone cannot show that the lower limit is right. A check that demanded seven characters would refuse both the empty value and "xyz98", and it would accept the present "xyz98765", so every step would pass although the message says six is enough. That is why I add a separate case that resets to "xyz987", exactly six characters. It expects 密码重置成功, then 首页, and then logs in with that password, so the server is also shown to have taken it.

I keep this as its own test instead of appending a second reset to the long one. After the first reset the app is back on its tabs, and whether the account is then signed in would decide how to reach the log-in page again. A fresh start avoids depending on that. The new case uses its own number, "13900002301", so that it does not rely on whether the server forgets accounts between tests.

Both tests need the same route from the first start to the empty form: consent, a registered account, 我的, and 忘记密码?. I move those steps into `openForm`, with the phone as its parameter, and keep their order and the initial password "abc12345". The phone and code steps stay in the tests, because the long test has to interleave them with refusals while the short one goes straight through. In the short test I also read the code only after 验证码已发送, since registration uses a code too and reading earlier could return that one.

I considered the upper limit as well, with seventeen characters expecting a refusal. The field may simply stop accepting input at sixteen, in which case the value would be cut to a valid password and the reset would succeed. That behaviour has to be checked before a test can state it, so I leave the upper limit alone. A check that the old password stops working would also be useful, but it depends on how `logIn` reports a refusal, which likewise still has to be checked.

The outcome to pin down is therefore narrow. Each of the three checks refuses an empty value and a value one character short, the form remains open after each of its refusals, and the shortest permitted password completes the reset. The existing wrong-code step, the eight-character reset and its log-in all remain. The class comment gains a sentence about the near misses and the shortest password, so that it describes what the class now covers.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * 忘记密码? on the log-in page (forgot_password): the form's checks (phone, code length), the code
  * the stand-in sends after the human check, a wrong code refused by the server; the right one
  * leads to reset_password, whose own check answers first, then the new password is set on the
- * server and the app returns to its tabs.
+ * server and the app returns to its tabs. Each check also meets a value one character short of
+ * what it asks for, and the shortest password allowed has a reset of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -44,15 +46,8 @@
 
     private fun field(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
-    /** The app's message, then its toast gone from over the form. */
-    private fun message(text: String) {
-        taps.await(text, substring = true)
-        rule.waitUntil(10_000) { !taps.shown(text, substring = true) }
-    }
-
-    @Test
-    fun aForgottenPasswordIsResetWithTheCodeTheServerSent() {
-        val phone = "13900000023"
+    /** From the first start to the empty form of 忘记密码?, with [phone] registered on the server. */
+    private fun openForm(phone: String) {
         taps.click("同意并继续")
         taps.await("首页")
         registerAccount(phone, "abc12345")
@@ -60,23 +55,46 @@
         taps.await("账号密码登录")
         taps.click("忘记密码?")
         taps.await("请输入验证码")
+    }
+
+    /** The app's message, then its toast gone from over the form. */
+    private fun message(text: String) {
+        taps.await(text, substring = true)
+        rule.waitUntil(10_000) { !taps.shown(text, substring = true) }
+    }
+
+    /** 下一步 answered with [text], the form still open behind it. */
+    private fun nextRefused(text: String) {
         taps.click("下一步")
-        message("请输入正确的手机号")
+        message(text)
+        assertTrue("the form is gone after $text", taps.shown("下一步", substring = true))
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheCodeTheServerSent() {
+        val phone = "13900000023"
+        openForm(phone)
+        nextRefused("请输入正确的手机号")
+        field(0, phone.dropLast(1))
+        nextRefused("请输入正确的手机号")
         field(0, phone)
-        taps.click("下一步")
-        message("请输入6位验证码")
+        nextRefused("请输入6位验证码")
+        field(1, "12345")
+        nextRefused("请输入6位验证码")
         taps.click("获取验证码")
         // Once the page says so, the stand-in holds the new code (the registration's is replaced).
         message("验证码已发送")
         val code = sentCode(phone)
         field(1, if (code == "000000") "111111" else "000000")
-        taps.click("下一步")
-        message("验证码错误")
+        nextRefused("验证码错误")
         field(1, code)
         taps.click("下一步")
 
         // reset_password: its own check, then the new password.
         taps.await("请输入密码")
+        taps.click(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        message("请输入6-16字符的登录密码")
+        field(0, "xyz98")
         taps.click(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         message("请输入6-16字符的登录密码")
         field(0, "xyz98765")
@@ -86,4 +104,21 @@
         // The server takes the new password.
         logIn(phone, "xyz98765")
     }
+
+    @Test
+    fun aNewPasswordOfSixCharactersIsTaken() {
+        val phone = "13900002301"
+        openForm(phone)
+        field(0, phone)
+        taps.click("获取验证码")
+        message("验证码已发送")
+        field(1, sentCode(phone))
+        taps.click("下一步")
+        taps.await("请输入密码")
+        field(0, "xyz987")
+        taps.click(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        taps.await("密码重置成功")
+        taps.await("首页")
+        logIn(phone, "xyz987")
+    }
 }
